When two exact-byte infos are merged, a multi-byte run that extends past the used length of either one can match leftover buffer bytes. The shared prefix then comes out longer than what was stored. The prefix must contain only bytes that both sides hold.

In merge, the loop condition only checks that the start of a run lies inside both lengths. The run length then comes from the measurer, which looks at this buffer alone and knows nothing about other.length. The inner comparison walks offset up to runLength on both arrays without checking either length again. If a run starts on the last used byte of one side, the comparison reads bytes beyond that length. They are not content, only whatever the fixed 24-byte buffer happens to contain there. If they agree, the run counts as matched.

Take this with length 2 holding C3 A9, and other with length 1 holding C3, with a leftover A9 behind it. With a measured run of 2, the present comparison finds A9 equal to A9 and accepts the run, so matched reaches 2 although other has only one byte. If the leftover were 0, the same content would give 0. With the new check, the shared length is 1, a run of 2 starting at 0 goes past it, and matched stays 0 either way. For "abcd" against "abxy" with one-byte runs, the shared length is 4, no run crosses it, and matched still stops at 2.

I compute the smaller length once and stop before any run that crosses it. Clearing the unused tail of the buffer would not be enough, because a zero could still equal a real zero byte. Cutting the run down to the shared length would keep half a run, which contradicts the run-aligned prefix that merge promises. One consequence is that two sides ending in the same incomplete run now lose that run; a shorter prefix is the safe answer there.

Since matched can no longer pass either length, the rule that both sides must be matched in full keeps its meaning. A test should pin the C3 case with differing leftovers, an incomplete run on this side, and a complete two-byte run ending exactly at both lengths, which must still match.

@@ -24,8 +24,9 @@
    public final byte[] buffer = new byte[24];
 
    /**
-    * Leaves this holding only the longest run-aligned prefix it shares with other. It resets
-    * instead when either side is empty or the two start states differ.
+    * Leaves this holding only the longest run-aligned prefix it shares with other. A run that
+    * reaches past the length of either side ends the prefix, so bytes left over behind a length
+    * never count. It resets instead when either side is empty or the two start states differ.
     */
    public final void merge(OptExactInfo other, MatchContext context) {
       byte[] otherBuffer = other.buffer;
@@ -33,7 +34,10 @@
          StatePair otherStart = other.startState;
          if (this.startState.first == otherStart.first && this.startState.second == otherStart.second) {
             int matched = 0;
-            while (matched < this.length && matched < other.length) {
+            // Only bytes below both lengths are content; whatever the buffers hold behind them is
+            // left over from earlier use.
+            int sharedLength = Math.min(this.length, other.length);
+            while (matched < sharedLength) {
                byte current = this.buffer[matched];
                if (current != otherBuffer[matched]) {
                   break;
@@ -43,6 +47,11 @@
                // with one-byte runs, matched reaches 2 and stops at the c/x mismatch, so length
                // becomes 2 and valid turns false.
                int runLength = ((RunMeasurer)context.measurer).measure(matched, this.length, this.buffer);
+               // A run that does not fit into both contents cannot be shared in full. For example, a
+               // two-byte run starting at the last byte of other ends the prefix before that byte.
+               if (matched + runLength > sharedLength) {
+                  break;
+               }
 
                int offset;
                for (offset = 1; offset < runLength && this.buffer[matched + offset] == otherBuffer[matched + offset]; offset++) {
